TitleSelectView gives a screen no way to react when its selection changes. The chosen pair can only be read from selectValue or postValue, so a form that must show, hide or refresh something depending on the choice cannot tell when to do it.

Let a screen register one callback, replaceable and removable, that receives the newly selected label and value. It should run whenever the selected pair really changes, whether by a tap, by select or by setValuePair. It should stay silent when the same pair is selected again, and on registration. Screens that register nothing must see no difference.

Today selectFirst and selectSecond set isSelected on the two buttons and then assign the matching half of valuePair to selectValue. That assignment is the end of the story. selectValue has a private setter and postValue only reads selectValue.second, so an owner can ask for the current choice but is never told that it has moved. That is enough for a form that collects everything on submit, but not for one where another field depends on the choice.

The view is already used in forms: the appointment form binding holds selectAutoSms, and the customer form binding holds selectEventSmsEnabled and selectSmsEnabled. Going by the names, those are on/off questions about messages, which is the kind of choice that other fields probably hang on. A screen could put its own click listeners on the inner buttons, but that would replace the ones that make the selection work. It would also miss every change made from code, so the notification has to come from the view itself.

The main decision is which events count. Reporting taps only is tempting, but a form that fills in a saved record probably does so through select, and the dependent field then has to follow just as it would after a tap. setValuePair matters too, because it ends by calling selectFirst and can therefore replace the chosen pair. I will tie the callback to selectValue taking a different pair, whatever the cause. That rule is short enough to state in the comments, and it means the owner needs no second code path for prefilled data.

Both helpers should therefore pass their option to one private function, updateSelectValue, which compares, stores and notifies. Repeating the comparison in selectFirst and selectSecond would work, but the two copies could drift apart. A property observer on selectValue is another route, but an explicit function keeps the early return and the order of steps easy to read. selectValue stays publicly readable with a private setter, and its comment has to name the new single writer.

Take the options ("Male" to "M") and ("Female" to "F") with the first one selected. Under the present lines, a tap on the second button leaves selectValue as "Female" to "F" and postValue as "F", and nobody is informed. Under the new lines the stored results are the same, and a registered callback also receives "Female" to "F" once. A second tap on that button assigns the same pair again today. With the new lines the pair equals selectValue, so the function returns early and the callback stays silent.

Pair equality is structural, and that settles the awkward cases. If setValuePair supplies the same two options in swapped order while the second is selected, the highlighted button moves but the selected pair is equal to the old one, so nothing is reported. That is right, because neither the label nor the value has changed. If two options share a value but differ in label, switching between them is reported, since the callback receives the whole pair and the label may matter to the owner.

Order matters for callbacks that look back at the view. The buttons are switched before updateSelectValue runs, and selectValue is stored before the callback is invoked, so reading postValue inside it gives the new value. In setValuePair the options and labels are also in place before selectFirst is called. A callback that itself calls select starts from a consistent state, and the equality check stops it from looping when it asks for the pair that is already selected. Registration does not trigger a call, because the owner can read selectValue at that moment.

A test should register a callback and check that choosing the other option delivers its pair exactly once, with postValue already updated inside the callback. It should also check that choosing the same option again delivers nothing, that setValuePair reports only when the new first option differs from the pair selected before, and that passing null ends the calls. One more case without any callback should confirm that selectValue and the button states come out as they do now.

@@ -3,7 +3,8 @@
  * a pair of display label and posted value, supplied through setValuePair. Tapping a button or
  * calling select marks one button as selected and stores its pair in selectValue, which postValue
  * reads. setValuePair must run before the buttons have labels or values, and it selects the first
- * option.
+ * option. A listener set through setOnSelectChangeListener is called each time selectValue takes a
+ * different pair, whether by a tap or from code.
  */
 package kr.galtatec.penchart.view
 
@@ -74,19 +75,19 @@
     }
 
     /**
-     * selectFirst and selectSecond keep exactly one button selected and copy the matching option
-     * into selectValue.
+     * selectFirst and selectSecond keep exactly one button selected and pass the matching option
+     * to updateSelectValue, which stores it and reports a change.
      */
     private fun selectFirst() {
         binding.selectFirst.isSelected = true
         binding.selectSecond.isSelected = false
-        selectValue = valuePair.first
+        updateSelectValue(valuePair.first)
     }
 
     private fun selectSecond() {
         binding.selectFirst.isSelected = false
         binding.selectSecond.isSelected = true
-        selectValue = valuePair.second
+        updateSelectValue(valuePair.second)
     }
 
     /**
@@ -104,6 +105,18 @@
         }
     }
 
+    private var onSelectChange: ((Pair<String, String>) -> Unit)? = null
+
+    /**
+     * Calls the listener with the newly selected label to value pair each time selectValue changes,
+     * whether through a tap, select or setValuePair. Selecting an equal pair again does not call
+     * it, and neither does registering it, so read selectValue for the starting state. Only one
+     * listener is kept, and null removes it.
+     */
+    fun setOnSelectChangeListener(listener: ((Pair<String, String>) -> Unit)?) {
+        onSelectChange = listener
+    }
+
     val postValue: String
         get() = selectValue.second
 
@@ -118,13 +131,25 @@
         binding.selectFirst.text = valuePair.first.first
         binding.selectSecond.text = valuePair.second.first
 
-        // Setting new options always resets the selection to the first one.
+        // Setting new options always resets the selection to the first one. The listener is called
+        // only if that option differs from the pair selected before.
         selectFirst()
     }
 
     /**
-     * Written only by selectFirst and selectSecond.
+     * Written only by updateSelectValue.
      */
     var selectValue: Pair<String, String> = "" to ""
         private set
+
+    /**
+     * The buttons are already switched when this runs, and selectValue is stored before the
+     * listener is called, so a listener that reads postValue or calls select sees the new state.
+     */
+    private fun updateSelectValue(newValue: Pair<String, String>) {
+        if (newValue == selectValue) return
+
+        selectValue = newValue
+        onSelectChange?.invoke(newValue)
+    }
 }
